The industry picker always allows exactly three choices. The limit, the "n/3" counter and the limit toast are all fixed in the fragment, so a screen that needs one industry or five cannot reuse it. Also, the codes passed in under "industry_code" are pre-checked with no limit at all. Four codes therefore open the screen with four items checked and a counter reading 4/3.

Callers should be able to pass the limit as an "industry_max" argument, and callers that omit it should behave exactly as today. Pre-checking should never push the screen above the limit.

Today the number three is spread across the fragment. The click listener refuses a new check when `selectedSize >= 3`. The toast it shows is the fixed text "最多选择三种行业". The counter label is built twice, once after a tap and once when the list arrives, each time with the literal format "您已选择了%d/3种". The class comment at the top also promises "up to three". Nothing reads a limit from the arguments, even though `initArguments` already reads "industry_code" from the same bundle.

The second weakness sits in the list observer. It splits `mIndustry` on commas and sets `isCheck` on the first field whose `ICode` matches each code. No count is kept while it does this. If the caller passes "A,B,C,D" and all four match, four items are checked, and the label right after `setNewData` reads "您已选择了4/3种". The user can then only uncheck items, because every further tap on an unchecked item hits the `>= 3` test. Once the limit becomes configurable, this uncapped pre-check would be just as wrong for any other limit, so it belongs to the same job.

I want the limit to be a per-instance value that comes in with the arguments. The caller already builds a bundle for `newInstance`, and the fragment already reads it in `initArguments`, so a new key fits the existing flow. I'll call the key "industry_max", next to "industry_code" and "industry_name". A constant for the key is public so callers can use it. The default of three is a private constant. The value lives in a field `mMaxSelect` that starts at that default.

In `initArguments` I read it with `bundle.getInt(KEY_INDUSTRY_MAX, DEFAULT_MAX_SELECT)`, and any value of zero or below falls back to three. A limit of zero would make the screen useless, and a negative one would make every tap show the toast. The existing code already calls `bundle.getString` without a null check, so I don't add one for `getInt`. That would be a separate concern.

The activity that hosts this fragment calls `newInstance(this.mBundle)`. That call must keep working unchanged, and it does: without the key, `mMaxSelect` stays three. For callers that want another limit, I add an overload `newInstance(Bundle, int)`. It copies the bundle with `new Bundle(bundle)`, or starts from an empty one when given null, puts the limit in and delegates to the original method. Copying matters because the activity keeps its `mBundle` and may reuse it, so I should not write into it.

Both places that build the counter text get the same change, so I pull the label into one method, `updateSelectedLabel`. It formats "您已选择了%d/%d种" with the adapter's `getSelectSize()` and `mMaxSelect`. With the default limit of three, the text is character for character what the two literals produce today, for example "您已选择了2/3种". Having a single method also keeps the tap path and the load path from drifting apart again.

The toast needs more care. Its current wording spells the number in Chinese characters, and I don't want existing users to see new text just because the code became general. So `getLimitMessage` returns the original "最多选择三种行业" when `mMaxSelect` equals the default. Any other limit gets "最多选择%d种行业" with the number in digits. I considered building Chinese numerals, but that would be far more code than the feature deserves, and digits read fine for an uncommon limit.

The click listener keeps its shape. The test becomes `!item.isCheck && selectedSize >= mMaxSelect`, the toast text comes from `getLimitMessage()`, and the label is refreshed through `updateSelectedLabel()`. The comment above the listener talks about "three" and about the count going "from 3 to 2". I rewrite it in terms of the limit, because unchecking at the limit still works and drops the count to one below it.

For the pre-check, I count the items already carrying `isCheck` in the delivered list before marking anything. The view model may hand back the same `CompanyField` objects on a later delivery, so flags can already be set when the observer runs. That is probably rare, but counting is cheap and keeps the cap honest either way.

The outer loop then runs only while `checkedCount < mMaxSelect`. When a code matches a field that is not yet checked, the field is checked and the count goes up. When it matches a field that is already checked, nothing changes and the count stays put. That covers repeated codes, which the old comment described as "just sets the same flag again". In both cases the inner loop still stops at the first matching `ICode`, and codes with no match are still skipped. I update the comment to say all of this. Codes are applied in the order the caller wrote them, so under a cap the earliest codes win. That seems the natural reading of a comma list.

Two examples make the difference concrete. With "A,B,C,D" all matching and no limit argument, the present lines check all four and show "您已选择了4/3种". The new lines check A, B and C, stop before D, and show "您已选择了3/3种". With a limit of 5 and "A,B", both versions check A and B. Today the label reads "2/3" and a third new tap is still allowed, but the fourth is blocked with "最多选择三种行业". With the change the label reads "您已选择了2/5种", taps are accepted until five items are checked, and the sixth shows "最多选择5种行业".

The result bundle sent from the right title button does not change. It still carries "industry_code" and "industry_name" from the adapter's selected codes and names, so a caller that feeds the returned codes back in gets the same items pre-checked. The limit is not echoed back in the result, because the caller already knows it. The class comment at the top gets reworded to mention the "industry_max" argument, the default of three, the capped pre-check and the "n/limit" label, so it stays true.

A test should pin down a few things. Without "industry_max", the label and toast texts equal today's strings exactly. With "A,B,C,D" and the default limit, exactly three items are checked after the list arrives, and they are the items for A, B and C. A limit of 0 or -2 behaves like 3. With a limit of 1, checking a second item shows "最多选择1种行业", while unchecking the single item still works. Finally, `newInstance(bundle, 5)` leaves the bundle passed in without an "industry_max" entry.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to three company industries from a list and returns the chosen codes and
- * names to the hosting activity as its result. Codes passed in the arguments under "industry_code"
- * are kept in mIndustry. When the view model delivers the industry list, those codes pre-check the
- * matching items before the list reaches the adapter. Each tap toggles the isCheck flag on the
- * shared CompanyField objects, and the adapter's count of those flags drives the "n/3" label. The
- * right title button reads the adapter's selection, sets RESULT_OK and finishes the activity.
+ * Lets the user pick company industries from a list, up to a limit that defaults to three and may
+ * be set with the "industry_max" argument, and returns the chosen codes and names to the hosting
+ * activity as its result. Codes passed in the arguments under "industry_code" are kept in
+ * mIndustry. When the view model delivers the industry list, those codes pre-check the matching
+ * items, never more than the limit, before the list reaches the adapter. Each tap toggles the
+ * isCheck flag on the shared CompanyField objects, and the adapter's count of those flags drives
+ * the "n/limit" label. The right title button reads the adapter's selection, sets RESULT_OK and
+ * finishes the activity.
  */
 package cn.zennovik.activity.ui.login.fragment;
 
@@ -49,6 +51,16 @@
      * only once, to pre-check items when the list arrives.
      */
     String mIndustry = "";
+    /**
+     * Argument key for the selection limit; callers that omit it keep the old limit of three.
+     */
+    public static final String KEY_INDUSTRY_MAX = "industry_max";
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Largest number of industries the user may check; read from the "industry_max" argument in
+     * initArguments and kept at DEFAULT_MAX_SELECT when the argument is missing or below one.
+     */
+    int mMaxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Attaches the caller's bundle as arguments so initArguments can later read "industry_code"
@@ -58,6 +70,17 @@
         final SelectIndustryFragment fragment = new SelectIndustryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores maxSelect under "industry_max" so the user may
+     * check up to that many industries. The given bundle is copied, not changed; a null bundle is
+     * replaced by an empty one.
+     */
+    public static SelectIndustryFragment newInstance(Bundle bundle, int maxSelect) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_INDUSTRY_MAX, maxSelect);
+        return newInstance(args);
     }
 
     /**
@@ -78,22 +101,22 @@
         mRvList.setLayoutManager(manager);
         //设置适配器
         mRvList.setAdapter(mBaseAdapter);
-        // Toggles one item per tap while capping the selection at three: with three already
-        // checked, tapping an unchecked item only shows an error toast, but tapping a checked one
-        // still clears it, taking the count from 3 to 2.
+        // Toggles one item per tap while capping the selection at mMaxSelect: with the limit
+        // already reached, tapping an unchecked item only shows an error toast, but tapping a
+        // checked one still clears it, taking the count one below the limit.
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyField item = mBaseAdapter.getItem(position);
                 int selectedSize = mBaseAdapter.getSelectSize();
-                if (!item.isCheck && selectedSize >= 3) {
-                    AppToastHelper.error("最多选择三种行业");
+                if (!item.isCheck && selectedSize >= mMaxSelect) {
+                    AppToastHelper.error(getLimitMessage());
                 } else {
                     item.isCheck = !item.isCheck;
                     // Redraws the whole list, then rebuilds the counter label from the adapter's
                     // new count so label and checks stay in step.
                     mBaseAdapter.notifyDataSetChanged();
-                    mTvIndustry.setText(String.format("您已选择了%d/3种", mBaseAdapter.getSelectSize()));
+                    updateSelectedLabel();
                 }
             }
         });
@@ -131,6 +154,10 @@
         // The value is later split on commas, so "A,B" pre-checks the items whose ICode is A and
         // the one whose ICode is B.
         mIndustry = bundle.getString("industry_code");
+        // A missing or non-positive limit falls back to three, so existing callers that pass only
+        // "industry_code" behave as before.
+        int maxSelect = bundle.getInt(KEY_INDUSTRY_MAX, DEFAULT_MAX_SELECT);
+        mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
 
     /**
@@ -145,15 +172,27 @@
             @Override
             public void onChanged(List<CompanyField> fieldList) {
                 // Each code marks only the first field with an equal ICode; codes with no match
-                // are skipped and a repeated code just sets the same flag again. Marking before
-                // setNewData lets the first render show both the checks and the matching count.
+                // are skipped and a repeated code finds its field already checked and changes
+                // nothing. Pre-checking stops once mMaxSelect fields are checked, counting any
+                // flags the list already carries, so an over-long code string cannot open the
+                // screen above the limit; earlier codes win. Marking before setNewData lets the
+                // first render show both the checks and the matching count.
                 String selectedCode = mIndustry;
                 if (!AppTextHelper.isEmpty(selectedCode)) {
+                    int checkedCount = 0;
+                    for (CompanyField item : fieldList) {
+                        if (item.isCheck) {
+                            checkedCount++;
+                        }
+                    }
                     String[] array = selectedCode.split(",");
-                    for (int i = 0; i < array.length; i++) {
+                    for (int i = 0; i < array.length && checkedCount < mMaxSelect; i++) {
                         for (CompanyField item : fieldList) {
                             if (item.ICode.equals(array[i])) {
-                                item.isCheck = true;
+                                if (!item.isCheck) {
+                                    item.isCheck = true;
+                                    checkedCount++;
+                                }
                                 break;
                             }
                         }
@@ -161,7 +200,7 @@
                 }
 
                 mBaseAdapter.setNewData(fieldList);
-                mTvIndustry.setText(String.format("您已选择了%d/3种", mBaseAdapter.getSelectSize()));
+                updateSelectedLabel();
             }
         });
     }
@@ -177,6 +216,25 @@
         mViewModel.loadCompanyField();
     }
 
+    /**
+     * Shows how many industries are checked out of mMaxSelect; with the default limit the text
+     * reads exactly as before, e.g. "您已选择了2/3种".
+     */
+    private void updateSelectedLabel() {
+        mTvIndustry.setText(String.format("您已选择了%d/%d种", mBaseAdapter.getSelectSize(), mMaxSelect));
+    }
+
+    /**
+     * Message for a tap beyond the limit. The default limit keeps its original wording; other
+     * limits put the number in digits.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选择三种行业";
+        }
+        return String.format("最多选择%d种行业", mMaxSelect);
+    }
+
 
     @Override
     protected int getContentLayoutId() {
